While the trip search runs on opening the result screen, nothing tells the user that work is going on: the list is just empty. Once a trip is being imported, the screen still reacts to input. A second tap on the button sends another creation request, and tapping another row moves the selection away from the trip being imported. We want progress shown during the search as well as the import, and row and button taps ignored while either is running, including the "select a trip" prompt. Afterwards, even following a failure, the screen must accept input again.

The screen makes two repository calls: searchTour when it is created, and createTourFromBookingRef when the button is clicked. Only the second touches progressState, raising it at the top of a try and lowering it in the finally. The search is a bare call inside untilDestroy whose result goes into domainState. The comment on domainState says that, until this result arrives, there are no rows and the button is hidden, so a slow search looks exactly like an empty screen.

The second gap is that nothing records that a request is in flight. Each click on the button opens its own untilDestroy block, reads the selection and, if there is one, goes straight on to the repository. Progress is raised for the user to look at, but this class never consults it before starting more work. Perhaps the progress view covers the screen and swallows most taps, but that still has to be checked, and the guarantee of one import at a time belongs with the code that starts the import.

Take a double tap with booking A selected. Today the first block raises progress and calls createTourFromBookingRef for A; the second finds the same selection, raises progress again and makes a second call for A. Whichever finishes first lowers progress although the other is still waiting. If both succeed, router.backTo(null) may be reached twice, which could take the user back further than intended, unless leaving the screen stops the second block first. With the new behaviour the second block finds isRequestRunning equal to true and returns before it reads the selection, so there is one call, one raise and lower of progress, and one navigation.

Take a row tap during the import as the other example. Booking A is being created and the user touches the row for booking B. As the comment in onItemEvent says, a new click replaces the previous selection, so today the checked mark moves to B while the request in flight still carries A. If that request then fails, the user stays on the screen with B selected and a message that was about A. With the guard, the tap on B does nothing while the flag is true, the mark stays on A, and the next attempt after a failure is for the same trip unless the user picks another.

Both needs come down to the same fact, that a request is running, so I want a single place that knows it. A small private helper, runRequest, sets isRequestRunning, raises progress, runs the given block, and clears both in a finally. The search and the import both go through it, so neither can raise progress without also locking input, or forget to release one of the two.

I considered reading progressState itself instead of adding a field. That would tie the decision to ignore a tap to a state inherited from the base class, which other code may probably set for its own reasons. A plain private Boolean says exactly what I mean and is owned by this class. Putting the flag in DomainState is another option, but then the contract and probably the mapper would have to change too, and nothing drawn in the rows needs to depend on it.

The helper is inline for a practical reason. The repository calls run inside the untilDestroy block and are probably suspending, and an inline function with an ordinary lambda lets them stay in that context whether they are or not. It also means the body of the import can remain as it is, with the helper simply taking the place of the try and finally that surround it.

Where the button guard sits matters. I place it inside the untilDestroy block, not before it, because the block may be dispatched a moment later. If the check stood outside and the flag were set inside, two quick taps could both pass the check before either block had started. Inside, the check and the setting of the flag happen with no repository call between them. This relies on these blocks and the item events running on the same thread, probably the main one, which is also why an ordinary field is enough.

Using one flag for both requests has one consequence worth stating. If the button is somehow tapped during the search, today the code finds no booking and shows the message for a missing selection. Now the tap is ignored. That seems right to me: asking someone to pick a trip before any trips have been loaded is not helpful, and the button is meant to be hidden at that point anyway. Once the search is over, a tap with no selection goes on to the same check as before.

Failures need care, because a lock that is never released is worse than no lock. If searchTour or createTourFromBookingRef throws, the finally in runRequest clears the flag and lowers progress, and the exception carries on out of the block as it does now; I am not adding a catch. For the search this also means that progress does not stay up after an error. The search result is stored inside the helper's block, so the flag is cleared right after the rows can appear, and a user has no realistic chance of tapping a row too early.

Callers are unaffected. The screen builds this class through its constructor and binds to it, and neither the constructor nor the signature of onButtonClicked or onItemEvent changes. The description at the top does need mending, since it says that progress covers only the creation call.

Tests should use a repository whose calls can be held open. One should check that progress is true while the search is pending and false once it returns or throws. Another should select A, click the button twice while creation is pending, and expect exactly one creation call. A third should tap B during that wait and expect A to remain selected. The last should let the creation throw, then confirm that B can be selected and that a new click on the button reaches the repository again.

@@ -3,7 +3,8 @@
  * number and stores the result in a domain state, which the mapper turns into UI state and list
  * items. Clicking a two-line row records its booking as the selection. The button then asks the
  * repository to create a tour from that booking, shows a message for the outcome and navigates
- * back on success, with progress raised for the duration of that call.
+ * back on success. Progress is raised for the duration of the search and of the tour creation,
+ * and clicks made while either of them runs are ignored, so only one request is in flight.
  */
 package com.solvodex.client.ui.find_trip_search
 
@@ -48,18 +49,28 @@
         FindTripSearchScreenContract.DomainState(null, null)
     )
 
+    /**
+     * True while the search or the tour creation is running. Clicks on rows and on the button are
+     * ignored meanwhile, so the selection always matches the booking being imported.
+     */
+    private var isRequestRunning = false
+
     override fun onCreate() {
         super.onCreate()
 
         untilDestroy {
-            // Saves to domain state the result of searching for trips
-            tourRepository.searchTour(inputData.name, inputData.bookingNumber, false).let { ref ->
+            runRequest {
+                // Saves to domain state the result of searching for trips
+                val ref = tourRepository.searchTour(inputData.name, inputData.bookingNumber, false)
                 domainState update { copy(searchResult = ref) }
             }
         }
     }
 
     override fun onItemEvent(event: ItemEvent) {
+        // The selection must not move away from the booking that is being imported
+        if (isRequestRunning) return
+
         // Only two-line rows carry a Booking parcel, as the mapper builds them; other items and
         // other event kinds are ignored. A new click replaces the previous selection, and the
         // mapper redraws the checked row.
@@ -72,6 +83,10 @@
 
     fun onButtonClicked() {
         untilDestroy {
+            // Checked inside the block, right before the request starts, so that of two quick
+            // clicks only the first one gets through.
+            if (isRequestRunning) return@untilDestroy
+
             // Reads the current selection; valueOrNull guards against a state that holds no value.
             val booking = domainState.valueOrNull?.selectedBooking
             // If no booking was selected, just show a message
@@ -80,10 +95,7 @@
                 return@untilDestroy
             }
 
-            try {
-                // Set inside the try so the finally block resets it even if the repository call
-                // throws.
-                progressState accept true
+            runRequest {
                 // If there is a booking, create a tour from it for the user
                 val ref = tourRepository.createTourFromBookingRef(
                     inputData.name,
@@ -111,9 +123,24 @@
                     // nothing and also stays.
                     router.backTo(null)
                 }
-            } finally {
-                progressState accept false
             }
         }
     }
+
+    /**
+     * Runs [block] with progress raised and clicks ignored. Inline, so that the block can make
+     * the same repository calls as the code around it.
+     */
+    private inline fun runRequest(block: () -> Unit) {
+        try {
+            // Set inside the try so the finally block resets both even if the repository call
+            // throws.
+            isRequestRunning = true
+            progressState accept true
+            block()
+        } finally {
+            isRequestRunning = false
+            progressState accept false
+        }
+    }
 }
